The Back button on the starter selection screen is drawn in the wrong place. It is supposed to sit under the partner buttons, but it starts at the panel's very last pixel row and hangs below the background texture. It looks detached from the screen, and on short windows it crowds the bottom edge.

Back should sit inside the panel, in the row directly below the last partner. Its position and id should follow the partner grid, so that changing the partner list cannot push Back off the panel or turn it into a partner.

Partner ids and the order of the button list must not change.

Today `func_73866_w_` builds the twenty partner buttons in a grid. The column comes from `i % 4` and the row from `i / 4`. Each button's top is at `20 + guiTop + row * 30`, so the five rows start at guiTop + 20, 50, 80, 110 and 140. The last row's buttons are 20 high and end at guiTop + 160.

The Back button is then placed at a fixed `198 + guiTop`. The render method draws the background with `func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize)`, where `ySize` is 199. The panel therefore covers guiTop through guiTop + 198. Back's top edge lands on the panel's final pixel row, and its other nineteen rows fall below the texture. The comment above the loop says "then Back under them", meaning under the partners. The 198 reads like a number picked without reference to the grid.

There is a second, related weakness in the ids. Back uses the literal id 20 in two places: where the button is built and in the `== 20` test in `func_146284_a`. The partner test, `guibutton.field_146127_k < partners.length`, only stays disjoint from Back while there are at most twenty partners. The comment even says so.

Suppose a twenty-first partner were added. Its button would get id 20, both branches would fire, a ChosenMessage would be sent and then the parent screen would open. Back itself would still be drawn at guiTop + 198, below the grid's sixth row. The position and the id are both hard-coded instead of being derived from the list they sit next to.

I will give the grid's measurements names: four columns, the 7 and 20 offsets, 62 between columns and 30 between rows. Back's row will then be the first row after the partners. I round up with `(partners.length + COLUMNS - 1) / COLUMNS`, so a part-filled last row still gets a line to itself. Back's id will be `partners.length`, which is 20 today. That keeps the existing behaviour and the "one past the last partner" rule, and it stays true if the list changes.

I considered simply replacing 198 with 170. It fixes the picture, but it leaves the same trap for the next person who touches the list, so I would rather compute it.

I also thought about centring Back or widening the panel. Both would change the look more than needed, and the texture probably has room inside its 199 pixels anyway. The grid's own left edge and width of 90 stay as they are.

For the current list, the computed row is `(20 + 3) / 4 = 5`. Back's top is `20 + guiTop + 5 * 30 = guiTop + 170` and its bottom is guiTop + 190. That is inside the panel, ten pixels below the last partner row, and clear of the bottom edge at guiTop + 198.

Take a standard 427 by 240 scaled screen. Today guiTop is `(240 - 199) / 2 = 20`, so Back spans y 218 to 238, outside the drawn panel. With the new lines it spans 190 to 210, inside the panel. Horizontally nothing moves. Partner i = 5 still lands at guiLeft + 69, guiTop + 50 as the loop comment describes, because the named constants equal the old literals.

The order of `field_146292_n` does not change: partners are added first with ids 0 to 19, then Back. Code that reaches into the list by index therefore still gets the same button. Index 14 is still Gigimon with id 14, and pressing it through `func_146284_a` still sends `ChosenMessage(14)` and closes the screen.

In the handler, the `== 20` test becomes a comparison with the derived id. The partner branch is left alone, and the two branches still cannot both match. The comment that explained id 20 moves to the constant, and the layout comments now describe the computed row instead of a fixed position.

The Back id constant has to be declared after `partners`. Back's id reads `partners.length` during static initialisation, and textual order decides whether that array is already set. Putting them directly below the array keeps this safe.

A test should pin down a few things. The last element of `field_146292_n` should have id `partners.length` and y equal to guiTop + 170 after `func_73866_w_` runs at some screen size. Its bottom, y plus 20, should not exceed guiTop + ySize. Pressing it should open the parent screen and send no ChosenMessage. The test should also check that index 14 still carries id 14.

@@ -30,6 +30,21 @@
 	 */
 	private static final String[] partners = {"Koromon", "Tsunomon", "Yokomon", "Motimon", "Tanemon", "Bukamon", "Tokomon", "Nyaromon", "Pagumon", "DemiMeramon"
 			, "Kapurimon", "DemiVeemon", "Poromon", "Upamon", "Gigimon", "Viximon", "Gummymon", "Wanyamon", "Budmon", "Koromon"};
+	/**
+	 * The grid the partner buttons sit in, measured from the panel's top-left corner. The number of
+	 * rows follows from the number of partners.
+	 */
+	private static final int COLUMNS = 4;
+	private static final int BUTTON_LEFT = 7;
+	private static final int BUTTON_TOP = 20;
+	private static final int COLUMN_WIDTH = 62;
+	private static final int ROW_HEIGHT = 30;
+	/**
+	 * Back takes the id one past the last partner index, so the partners.length check in
+	 * func_146284_a never treats Back as a partner, however many partners there are. Declared after
+	 * partners so the array is already set when this is read.
+	 */
+	private static final int BACK_ID = partners.length;
 	private int xSize = 256;
 	private int ySize = 199;
 	private int guiLeft;
@@ -54,15 +69,18 @@
 	    this.guiLeft = (this.field_146294_l - this.xSize)/2;
 	    this.guiTop = (this.field_146295_m - this.ySize)/2;
 	    
-	    // Four columns of five partners, then Back under them.
+	    // Four columns of five partners, then Back in the row under them.
 	    for (int i = 0; i < partners.length; i++) {
-	    	// i % 4 picks the column and i / 4 picks the row. For example, i = 5 is in column 1,
-	    	// row 1, at guiLeft + 69, guiTop + 50.
-	    	this.field_146292_n.add(new GuiButton(i, 7 + guiLeft + (i % 4) * 62, 20 + guiTop + (i / 4) * 30, 60, 20, partners[i]));
+	    	// i % COLUMNS picks the column and i / COLUMNS picks the row. For example, i = 5 is in
+	    	// column 1, row 1, at guiLeft + 69, guiTop + 50.
+	    	this.field_146292_n.add(new GuiButton(i, BUTTON_LEFT + guiLeft + (i % COLUMNS) * COLUMN_WIDTH,
+	    			BUTTON_TOP + guiTop + (i / COLUMNS) * ROW_HEIGHT, 60, 20, partners[i]));
 	    }
-	    // Id 20 is one past the last partner index, so the partners.length check below does not
-	    // treat Back as a partner.
-	    this.field_146292_n.add(new GuiButton(20, 7 + guiLeft, 198 + guiTop, 90, 20, "Back"));
+	    // Back goes in the first row after the last partner row. The division rounds up so that a
+	    // part-filled last row still gets a line of its own. With twenty partners that is row 5, at
+	    // guiTop + 170, and its bottom edge at guiTop + 190 stays inside the 199-high panel.
+	    int backRow = (partners.length + COLUMNS - 1) / COLUMNS;
+	    this.field_146292_n.add(new GuiButton(BACK_ID, BUTTON_LEFT + guiLeft, BUTTON_TOP + guiTop + backRow * ROW_HEIGHT, 90, 20, "Back"));
 	}
 	
 	protected void func_146284_a(GuiButton guibutton) {
@@ -74,7 +92,7 @@
 			this.field_146297_k.func_147108_a(null);
 		}
 		
-		if (guibutton.field_146127_k == 20){  
+		if (guibutton.field_146127_k == BACK_ID){  
 			
 			// Goes back to the screen that opened this one, rather than closing.
 			this.field_146297_k.func_147108_a(parent);
